Removing a fast app from the edit list goes by the index the row had when its click listener was built. If the list has changed since then and the row was not bound again, a tap can remove and report a different app than the one on the row, or crash because the index is past the end. A tap should always act on the app the row was bound to, wherever it now sits, with that current place used for the removal and in what is reported. If that app is no longer in the list, the tap should do nothing beyond a debug log line.

The listener keeps an adapter and an int, and onClick copies that int into i before it reaches the double-click guard. The adapter's apps list is shared and mutable, while the int never changes. So the index is only right as long as nothing shifts the list between the moment the listener is built and the moment the user taps. The adapter builds one with its own this and a position and attaches it to the item view, so a row keeps its old listener until it is bound again.

Two things go wrong when the index is stale. Take a list A, B, C, D and the listener for C, built with 2. If A leaves the list and the row is not rebound, apps holds B, C, D, and apps.get(2) returns D: the user taps C and D is described and removed. If instead the list shrinks to A and B, the same apps.get(2) throws an IndexOutOfBoundsException. The catch at the bottom says a tap never crashes the caller, but the first lookup comes straight after the double-click guard, ahead of that protection, so the promise does not hold for it.

A plain bounds check would be the smallest answer, and it would stop the crash. It would do nothing for the first case, though, where 2 is a perfectly valid index into B, C, D and simply points at the wrong app. Wrong removal is the worse of the two because it is silent. What the row really stands for is an app, not a number, so I want the listener to remember the app and work out the index at tap time. Asking the view holder for its current position would be another route, but the listener gets no holder, and the constructor has to stay as it is for the adapter.

So the constructor also stores boundApp, read from apps at the given index, and null if that index is out of range. A private currentIndex walks the list and returns the index of that same object. With B, C, D it returns 1 for C, so i is 1 and the right app is taken. With A and B it finds nothing and returns -1, and onClick logs a debug line and returns before the tracking map is even started. Since i keeps its name, the code after the guard that relies on it follows the current place without further work.

Identity alone would be too strict. If the list is refilled with fresh objects for the same apps, a row that has not been rebound yet still holds the old object, and today such a tap works because the index still fits. To keep that working, currentIndex also remembers the first entry with an equal service id and falls back to it when the exact object is absent. The exact object always wins, even if an entry with the same id comes earlier. I avoid equals on FastApp because I would still have to check how it is defined.

The service id may be missing on some entries, and two missing ids must not count as a match, or a tap could again remove a stranger. Hence the id comparison only runs when the bound app has one; an app without an id is found by identity or not at all. A null entry in the list is skipped as well. I hold the id as an Object, so nothing depends on its declared type.

The index is resolved before the double-click guard, in the place where the field was read. That costs a short walk over the list even for a repeat tap, has no side effects, and keeps i declared where it was. The check for -1 sits after the guard, so a repeat tap is still answered by the guard first. The public position field stays, since other code may read it, but its comment has to change: it now only records the index at build time. The class comment speaks of the stored position too and needs the same correction.

Tests should pin down an unchanged list, where C at 2 still resolves to 2; the shifted list, where C is removed and D survives; the shortened list, where nothing is removed and nothing is thrown; and a refilled list with equal ids. One more should use two apps without ids and check that one is never taken for the other. The guard works on a 500 interval, so successive taps in a test probably have to be spaced out.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a remove control for one item of a DiyFastAppAdapter list. After a double-click
- * guard, it builds a tracking map from the item at the stored position and sends it as two events
+ * guard, it checks where the item bound to the row now sits, and ignores the tap if it is gone.
+ * Otherwise it builds a tracking map from that item and sends it as two events
  * through TrackManagerImpl. It then removes the item, tells the adapter's listener, and refreshes
  * the RecyclerView: a full refresh when the list empties, otherwise a removal notice plus a rebind
  * of the items after it. When the remaining count hits a threshold, a second full refresh is
@@ -32,25 +33,37 @@
 	public final DiyFastAppAdapter adapter;
 
 	/**
-	 * Index fixed when the listener is built; it is used for every lookup, the removal and the
-	 * notify calls.
+	 * Index the item had when the listener was built. The list may have shifted since, so a click
+	 * works out the index anew.
 	 */
 	public final int position;
+
+	/**
+	 * Item the row was bound to, or null when the index was outside the list at that time.
+	 */
+	private final FastApp boundApp;
 
 	public FastAppRemoveClickListener(DiyFastAppAdapter diyFastAppAdapter, int i) {
 		this.adapter = diyFastAppAdapter;
 		this.position = i;
+		boolean inRange = i >= 0 && i < diyFastAppAdapter.apps.size();
+		this.boundApp = inRange ? (FastApp) diyFastAppAdapter.apps.get(i) : null;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		DiyFastAppAdapter diyFastAppAdapter = this.adapter;
-		int i = this.position;
+		int i = currentIndex();
 		Intrinsics.checkNotNullParameter(diyFastAppAdapter, "this$0");
 		DoubleClickUtils doubleClickUtils = DoubleClickUtils.INSTANCE;
 		// A repeat tap within the 500 interval returns here, before any tracking event or removal.
 		if (doubleClickUtils.isDoubleClick(Integer.valueOf(500))) {
 			Logger.Companion.d("DiyFastAppHelperAdapter", "isDoubleClick");
+			return;
+		}
+		// The bound item has left the list, so there is nothing to track or remove.
+		if (i < 0) {
+			Logger.Companion.d("DiyFastAppHelperAdapter", "removeCard item not in list");
 			return;
 		}
 		// Read before the removal so that the tracking map describes the item being removed.
@@ -137,4 +150,29 @@
 			Logger.Companion.e("DiyFastAppHelperAdapter", "removeCard exception");
 		}
 	}
+
+	/**
+	 * Finds the bound item in the list as it is now. The same object wins; failing that, the first
+	 * item with the same service id is taken, as the list may hold fresh copies.
+	 *
+	 * @return the current index, or -1 when the item is not in the list
+	 */
+	private int currentIndex() {
+		if (this.boundApp == null) {
+			return -1;
+		}
+		Object serviceId = this.boundApp.getServiceId();
+		int match = -1;
+		for (int index = 0; index < this.adapter.apps.size(); index++) {
+			FastApp candidate = (FastApp) this.adapter.apps.get(index);
+			if (candidate == this.boundApp) {
+				return index;
+			}
+			// Two missing ids are no match.
+			if (match < 0 && candidate != null && serviceId != null && Intrinsics.areEqual(candidate.getServiceId(), serviceId)) {
+				match = index;
+			}
+		}
+		return match;
+	}
 }
